The user-center holder for the new-user guide and sign-in entries attaches its click handlers inside setData, although nothing it attaches depends on the model passed in. Each bind therefore builds two fresh listeners identical to the ones they replace, and the sign-in steps sit buried inside a nested listener. Rework the holder so that click wiring is part of its one-time view setup, binding a model does no work, and the sign-in steps read as one unit. What each tap does, including tracking order and login handling, must stay the same, as must the public members.

setData receives a UserCenterModuleModel and never reads it. Its own comment says so: listeners are set on every bind and replace those of earlier binds. What the method really does is hook up two layouts that initView has already looked up. That is view setup, not data binding, and it sits in the method a recycler calls repeatedly. The cost per bind is small, but the shape is misleading, because a reader expects setData to make the row reflect its model and has to go through both listeners to find that it does not.

The natural home for the wiring is initView, straight after the two lookups. Both layouts are assigned there, and neither listener captures anything from a particular bind. I considered keeping the wiring in setData behind a check for whether it has already run, but that adds state only to protect a call in the wrong place. Having the holder itself implement the click interface would also work, but it would put a public onClick on the class and require telling the two views apart. Separate anonymous listeners keep the existing style and need neither.

I want the pieces to stay small once they move, so each entry gets its own private wiring method, called from initView. The sign-in listener deserves one more step. At present its onClick holds the tracking call, the login check and both navigation branches, all nested inside an anonymous class inside setData. Moving those steps into a private method leaves the listener with a single call and lets the flow be read from top to bottom. setData has to remain as an override, since the holder is still bound with a model, but its body becomes just a comment explaining why it is empty.

Take one holder that is bound three times. Under the present lines, each setData call creates a listener for newUserLayout and another for newSignLayout, so six objects are built and only the last two stay attached. Under the new lines, initView creates two when it runs, and the three setData calls create none. The handlers in place after the third bind behave the same in both cases, because the model never influenced them.

Now take a tap on the sign-in entry by a user who is logged out when the row is bound and logs in before tapping. Today the button click is tracked first, then UserInfoModel.isLogin is evaluated inside onClick, returns true, and RouterNavigator.openMixcTime(false, false) runs. The extracted method is called from onClick, so the check still happens at tap time and gives the same result. If the user is still logged out, the click is tracked just the same and LoginNavigator.toLogin(getContext(), false) follows. This timing is the one thing the move could spoil: reading the login state while wiring would freeze it for the life of the holder, so both comments about it travel with the code.

Order inside initView matters as well: the wiring has to follow both lookups, or it would dereference an unassigned layout. The base class probably calls initView once, while the holder is being constructed. That is safe here, as the two layout fields have no initialisers that could reset them afterwards, and a second call would merely attach equivalent listeners again. UserCenterAdapter creates the holder from a parent and a layout id, and that constructor is untouched. The layout fields are public, so it is worth checking that no other code puts its own listener on them and counts on the next bind to restore these.

The comment at the top of the source says setData only wires clicks, which stops being true, so it has to change too. A test should pin down that both layouts respond to a tap before setData is ever called, that binding again leaves the attached listeners alone, and that a sign-in tap records its event before going to either destination, with the login state changed between bind and tap.

@@ -1,6 +1,7 @@
 /*
- * Recycler item holder for two user-center entries, a new-user guide and a sign-in entry. setData
- * ignores its model and only wires clicks. The guide entry opens a fixed app link through
+ * Recycler item holder for two user-center entries, a new-user guide and a sign-in entry. initView
+ * looks up both entries and wires their clicks; setData ignores its model and has nothing to bind.
+ * The guide entry opens a fixed app link through
  * PublicMethod. The sign-in entry records a click event, then routes a logged-in user through
  * RouterNavigator and sends anyone else to LoginNavigator.
  */
@@ -32,12 +33,17 @@
     public void initView() {
         newUserLayout = $(com.melretec.main.R.id.layout_new_user);
         newSignLayout = $(com.melretec.main.R.id.layout_new_sign);
+        // Neither click depends on the bound model, so both are wired here and not on every bind.
+        wireNewUserClick();
+        wireNewSignClick();
     }
 
     @Override
     public void setData(UserCenterModuleModel data) {
-        // Listeners are set on every bind and replace those of earlier binds, since data is never
-        // read.
+        // Nothing to bind: both entries are fixed and their clicks are wired in initView.
+    }
+
+    private void wireNewUserClick() {
         newUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,22 +51,29 @@
                              "mixc://app/newUserGuide");
             }
         });
+    }
+
+    private void wireNewSignClick() {
         newSignLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is tracked before the login check, so it is recorded whether or not
-                // the user is logged in.
-                EventTracker.trackButtonClick(
-                        ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.home_user_center)
-                        , ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.user_center_data_sign));
-                // Login state is checked at click time, not at bind time, so logging in after the
-                // row is shown takes effect.
-                if(UserInfoModel.isLogin(BaseCommonLibApplication.getApp())){
-                    RouterNavigator.openMixcTime(false, false);
-                }else{
-                    LoginNavigator.toLogin(getContext(), false);
-                }
+                openNewSign();
             }
         });
     }
+
+    private void openNewSign() {
+        // The click is tracked before the login check, so it is recorded whether or not the user
+        // is logged in.
+        EventTracker.trackButtonClick(
+                ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.home_user_center)
+                , ResourceUtils.getString(BaseLibApplication.getInstance(), com.melretec.main.R.string.user_center_data_sign));
+        // Login state is checked at click time, not when the click is wired, so logging in after
+        // the row is shown takes effect.
+        if(UserInfoModel.isLogin(BaseCommonLibApplication.getApp())){
+            RouterNavigator.openMixcTime(false, false);
+        }else{
+            LoginNavigator.toLogin(getContext(), false);
+        }
+    }
 }
